Plugins that register a permission-change listener or a storage-move callback through the host's package manager wrapper cannot reliably undo those registrations. Removal is sent to whichever host manager LyPlugin.mBaseContext leads to at removal time, which may not be the one the listener was added to, and it fails outright if that field has been cleared. When a plugin goes away, nothing removes what it registered, so its callbacks stay live in the host. Removal should reach the managers the registration actually went to, and there should be a `releaseRegistrations` call that drops everything at once.

The class is a thin forwarder: every PackageManager override calls base(), which reads LyPlugin.mBaseContext and asks it for its package manager, then passes the arguments through unchanged. The header comment says so plainly: no fields, no state, and every call reads LyPlugin.mBaseContext at that moment. For nearly every method that is exactly right. For four of them, though, statelessness is a weakness, because they form pairs whose second half has to reach the same object as the first: addOnPermissionsChangeListener with removeOnPermissionsChangeListener, and registerMoveCallback with unregisterMoveCallback.

Today the doc on addOnPermissionsChangeListener tells callers to remove the listener by passing the same object to removeOnPermissionsChangeListener, "which also reaches the manager through base()". That only works if base() returns the same manager both times. Since base() is looked up afresh, any change to LyPlugin.mBaseContext between registering and removing sends the removal to a different manager. Take a listener L added while the field points at host context A, whose manager I will call PA. Later the field is set to context B with manager PB. Calling removeOnPermissionsChangeListener(L) today runs PB.removeOnPermissionsChangeListener(L); PA still holds L and keeps calling it. If the field is instead set to null before removal, the same call throws NullPointerException from base() and L stays registered on PA.

The second half of the problem is lifecycle. This object is handed to plugin contexts, and the framework holds one instance in LyPlugin.mPackageManager. A plugin that registers listeners and is then unloaded has no way to have its registrations torn down unless it remembers and removes each one itself, and the wrapper, knowing nothing, cannot help. A plugin's listener left inside the host's manager pins the plugin's classes and keeps receiving callbacks after the plugin is gone.

The fix I want is for the wrapper to remember, for each listener and each move callback it forwarded, which host manager instances it was handed to. Removal then goes to those managers, and a new public releaseRegistrations method removes everything still recorded. The name matters because framework code has to call it when a plugin is torn down, which is why the task names it.

An alternative the code itself suggests is to cache the manager once, since base() already says it deliberately does not. That would fix the pairing but break the documented behaviour that every other call follows the current LyPlugin.mBaseContext, and it would change what every query method returns after the field changes. Recording the manager only for the four registration methods keeps all the other methods exactly as they are. Another option would be to wrap each listener in a delegate of our own, but then the host sees a different object, and any code that registered directly on the host and expects identity to match would diverge; passing the caller's own object through and only recording where it went keeps the host's view unchanged.

The record is two IdentityHashMaps, one for OnPermissionsChangedListener and one for MoveCallback, each mapping the caller's object to a list of PackageManager instances. Identity keys are the right choice because the host's manager matches these objects by reference, and a listener with an overridden equals must not collide with a different one. A list rather than a single manager covers the case where the same listener is registered while the field points at A and again after it points at B: both PA and PB then hold it, and removal should reach both. The list only stores each manager once, compared by reference, so adding L twice to PA records PA once.

Registration order matters for failure handling. In the new add and register methods I take the manager from base(), call it first, and only record it after that call returns. If the host's manager throws, nothing is recorded and the exception reaches the caller exactly as before. The forwarding itself is unchanged: duplicate adds still go to the host each time, so whatever the host does with duplicates still happens.

Removal copies the recorded managers, calls remove or unregister on each, and only then drops the record. If nothing is recorded for the object, for instance because it was registered through some other path or already removed, the call falls back to base(), which is exactly what happens today, including the NullPointerException when the field is null. So an untracked removal behaves identically, while a tracked one now reaches PA in the first example instead of PB, and in the null-field example it succeeds without touching LyPlugin.mBaseContext at all. For move callbacks I call unregisterMoveCallback once per distinct manager; the host's implementation probably removes every delegate wrapping that callback in one call, so one call per manager should suffice even after duplicate registrations.

releaseRegistrations takes a snapshot of both maps and clears them while holding a private lock, then calls the host managers outside the lock. Calling out under the lock would risk deadlock if a host manager, or a callback it triggers, calls back into this wrapper on another thread. It never reads LyPlugin.mBaseContext, so it works even after the field has been cleared during teardown, which is the moment it is most likely to be needed. Registrations made directly on the host's manager, not through this wrapper, are untouched.

Thread safety of the record itself comes from the same private lock object, used by the small track, managersFor and forget helpers. I use a dedicated lock rather than synchronizing on this, since the instance is shared through a public static field and other code could lock on it.

Besides the new fields, helpers and method, several comments become false and must be mended: the file header that says the class has no fields and that every call reads LyPlugin.mBaseContext, the base() doc that says the manager is looked up on every call, and the addOnPermissionsChangeListener doc that says removal goes through base(). The registerMoveCallback doc, which says unregisterMoveCallback must be given the same callback object, stays true. New imports are needed for ArrayList, IdentityHashMap and Map.

Existing callers are unaffected: new HostPackageManager() still compiles because the new fields are initialised inline and there is no new constructor, and an instanceof check on it still holds. Every forwarded method other than the four registration methods keeps its body.

A test should pin down that a listener added under one base context is removed from that context's manager after LyPlugin.mBaseContext is switched to another or set to null; that removing an untracked listener still goes to base(); that a listener registered under two contexts is removed from both; that a failing add records nothing; and that releaseRegistrations removes every recorded listener and callback, leaves the record empty so a second call does nothing, and works with the field set to null.

@@ -1,8 +1,10 @@
 /*
- * Implements every abstract PackageManager method with no logic of its own: each override gets the
- * host's manager through base() and passes its arguments on in the same order. The class has no
- * fields, so it holds no state between calls. Each call reads LyPlugin.mBaseContext at that
- * moment, so that field must be set before any method here runs. Return values, output lists,
+ * Implements every abstract PackageManager method by passing it on: each override gets the host's
+ * manager through base() and passes its arguments on in the same order. The only state it keeps
+ * is a record of the permission listeners and move callbacks registered through it, together with
+ * the host managers they were handed to, so that removing them reaches those same managers and
+ * releaseRegistrations can drop all of them at once. Every other call reads LyPlugin.mBaseContext
+ * at that moment, so that field must be set before such a method runs. Return values, output lists,
  * observers, callbacks and NameNotFoundException all travel through unaltered, so callers see
  * exactly what the host's manager does.
  */
@@ -42,7 +44,10 @@
 import android.os.Handler;
 import android.os.UserHandle;
 import android.os.storage.VolumeInfo;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 宿主应用的 PackageManager：交给插件的 Context 使用，每个方法都转交给宿主 base context 的 PackageManager
@@ -50,15 +55,69 @@
 public class HostPackageManager extends PackageManager {
 
     /**
+     * Guards the two registration records below; host managers are never called while it is held.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Permission listeners registered through this manager, each mapped to the host managers it was
+     * handed to. Keyed by identity, since the host's manager matches listeners by object.
+     */
+    private final Map<OnPermissionsChangedListener, List<PackageManager>> mPermissionListeners =
+            new IdentityHashMap<>();
+
+    /**
+     * Move callbacks registered through this manager, each mapped to the host managers it was
+     * handed to.
+     */
+    private final Map<MoveCallback, List<PackageManager>> mMoveCallbacks = new IdentityHashMap<>();
+
+    /**
      * Looks up the manager again on every call instead of caching it, so it always follows the
-     * current LyPlugin.mBaseContext. If that field is null when a method runs, the call fails with
-     * NullPointerException before any platform code is reached.
+     * current LyPlugin.mBaseContext. Only the removal of a recorded listener or move callback uses
+     * the managers it was registered on instead. If that field is null when a method calls this,
+     * the call fails with NullPointerException before any platform code is reached.
      */
     private PackageManager base() {
         return LyPlugin.mBaseContext.getPackageManager();
     }
 
     /**
+     * Records that arg1 was handed to the host manager arg2; each manager is kept once per object.
+     */
+    private <K> void track(Map<K, List<PackageManager>> arg0, K arg1, PackageManager arg2) {
+        synchronized (mLock) {
+            List<PackageManager> managers = arg0.get(arg1);
+            if (managers == null) {
+                managers = new ArrayList<>();
+                arg0.put(arg1, managers);
+            }
+            for (PackageManager known : managers) {
+                if (known == arg2) {
+                    return;
+                }
+            }
+            managers.add(arg2);
+        }
+    }
+
+    /**
+     * Returns a copy of the host managers recorded for arg1, empty if it is not recorded.
+     */
+    private <K> List<PackageManager> managersFor(Map<K, List<PackageManager>> arg0, K arg1) {
+        synchronized (mLock) {
+            List<PackageManager> managers = arg0.get(arg1);
+            return managers == null ? new ArrayList<PackageManager>() : new ArrayList<>(managers);
+        }
+    }
+
+    private <K> void forget(Map<K, List<PackageManager>> arg0, K arg1) {
+        synchronized (mLock) {
+            arg0.remove(arg1);
+        }
+    }
+
+    /**
      * The intent filter, source user id, target user id and flags go to the host's manager in the
      * same positions; no user id is translated here.
      */
@@ -68,12 +127,15 @@
     }
 
     /**
-     * The listener instance is handed over as is. To remove it, pass that same object to
-     * removeOnPermissionsChangeListener, which also reaches the manager through base().
+     * The listener instance is handed over as is, and the host manager it went to is recorded once
+     * that call returns. To remove it, pass that same object to removeOnPermissionsChangeListener,
+     * which reaches every manager it was added to even if LyPlugin.mBaseContext has changed since.
      */
     @Override
     public void addOnPermissionsChangeListener(OnPermissionsChangedListener arg0) {
-        base().addOnPermissionsChangeListener(arg0);
+        PackageManager manager = base();
+        manager.addOnPermissionsChangeListener(arg0);
+        track(mPermissionListeners, arg0, manager);
     }
 
     /**
@@ -1055,12 +1117,26 @@
      */
     @Override
     public void registerMoveCallback(MoveCallback arg0, Handler arg1) {
-        base().registerMoveCallback(arg0, arg1);
-    }
-
+        PackageManager manager = base();
+        manager.registerMoveCallback(arg0, arg1);
+        track(mMoveCallbacks, arg0, manager);
+    }
+
+    /**
+     * Removes the listener from every host manager it was added to through this class; a listener
+     * this class has no record of is removed through base() instead.
+     */
     @Override
     public void removeOnPermissionsChangeListener(OnPermissionsChangedListener arg0) {
-        base().removeOnPermissionsChangeListener(arg0);
+        List<PackageManager> managers = managersFor(mPermissionListeners, arg0);
+        if (managers.isEmpty()) {
+            base().removeOnPermissionsChangeListener(arg0);
+            return;
+        }
+        for (PackageManager manager : managers) {
+            manager.removeOnPermissionsChangeListener(arg0);
+        }
+        forget(mPermissionListeners, arg0);
     }
 
     @Override
@@ -1176,9 +1252,21 @@
         return base().shouldShowRequestPermissionRationale(arg0);
     }
 
+    /**
+     * Unregisters the callback from every host manager it was registered on through this class; a
+     * callback this class has no record of is unregistered through base() instead.
+     */
     @Override
     public void unregisterMoveCallback(MoveCallback arg0) {
-        base().unregisterMoveCallback(arg0);
+        List<PackageManager> managers = managersFor(mMoveCallbacks, arg0);
+        if (managers.isEmpty()) {
+            base().unregisterMoveCallback(arg0);
+            return;
+        }
+        for (PackageManager manager : managers) {
+            manager.unregisterMoveCallback(arg0);
+        }
+        forget(mMoveCallbacks, arg0);
     }
 
     @Override
@@ -1216,4 +1304,31 @@
     public void verifyPendingInstall(int arg0, int arg1) {
         base().verifyPendingInstall(arg0, arg1);
     }
+
+    /**
+     * Removes every permission listener and move callback still registered through this class from
+     * each host manager it was handed to, for example when the plugin owning them is unloaded.
+     * Registrations made directly on the host's manager are left alone. This does not read
+     * LyPlugin.mBaseContext, so it also works after that field has been cleared.
+     */
+    public void releaseRegistrations() {
+        Map<OnPermissionsChangedListener, List<PackageManager>> listeners;
+        Map<MoveCallback, List<PackageManager>> callbacks;
+        synchronized (mLock) {
+            listeners = new IdentityHashMap<>(mPermissionListeners);
+            callbacks = new IdentityHashMap<>(mMoveCallbacks);
+            mPermissionListeners.clear();
+            mMoveCallbacks.clear();
+        }
+        for (Map.Entry<OnPermissionsChangedListener, List<PackageManager>> entry : listeners.entrySet()) {
+            for (PackageManager manager : entry.getValue()) {
+                manager.removeOnPermissionsChangeListener(entry.getKey());
+            }
+        }
+        for (Map.Entry<MoveCallback, List<PackageManager>> entry : callbacks.entrySet()) {
+            for (PackageManager manager : entry.getValue()) {
+                manager.unregisterMoveCallback(entry.getKey());
+            }
+        }
+    }
 }
